The forward screen lets a user tick any number of conversations, although the file sets 10 as the maximum number of targets. One confirmation can therefore send every message to far more chats than intended. Stop the selection at 10 conversations, tell the user when the maximum is reached, and always let them untick a conversation to make room for another.

The file declares `MAX_TARGET_CONVERSATIONS` as 10, but the row code never consults it. `isSelectable` is `!isHidden || isSelected`, and `isHidden` is fixed to false, so every row can be ticked. The click handler then only checks membership: an ID already in `selectedConversationIds` is removed, and any other ID is added. Nothing compares the size of that list with the maximum, so the declared value has no effect on what the user can pick.

I want the maximum to act in two places: in the state the row displays and in the click itself. A single `isLimitReached` value, computed above the list from `selectedConversationIds.size`, can drive both the hint and `isSelectable`. The row already receives `isEnabled`, so a full selection can reuse that parameter instead of needing a new one. Checking only inside the click handler would be smaller, but the eleventh row would then look tickable and silently do nothing, which reads as a bug. Trimming the list at confirmation would be worse, because the user would believe that every ticked conversation gets the messages.

With 10 IDs selected, a tap on an unselected row today gives `isSelectable` as true and the list grows to 11. With the new condition, `isLimitReached` is true and `isSelectable` is false for that row, so the list stays at 10. For a row that is already ticked, `isSelected` is true, so `isSelectable` remains true and a tap brings the list down to 9. `isLimitReached` is then false, the hint disappears and the other rows can be ticked again.

The click handler still needs its own size check. `isSelectable` is captured when the row is composed, so two quick taps on different rows with 9 IDs selected could both see true before recomposition. Reading `selectedConversationIds.size` at click time lets the first tap through and stops the second, which matches how the handler already re-checks membership. The count comes from the selected IDs and not from `filteredList`, so a selection that the current search hides still uses up a place. For the same reason the hint belongs above the `filteredList.isEmpty()` branch, where it also appears when a search finds nothing. Otherwise a user who has searched could wonder why nothing more can be ticked.

The comments beside `isSelectable` and in the handler say that the quota is not checked and that every row is enabled, so they have to change with the behaviour. A UI test should pin down that the tenth tick is accepted and the eleventh is not, that the hint shows at 10 and goes away at 9, and that a ticked row can be unticked while the selection is full. It should also cover a selection made under one search query and still counted under another.

@@ -58,6 +58,7 @@
 import com.example.ppim.ui.viewmodel.ChatViewModel
 import com.example.ppim.ui.viewmodel.MainViewModel
 
+/** 单次转发最多可选的目标会话数量 */
 private const val MAX_TARGET_CONVERSATIONS = 10
 
 /**
@@ -303,6 +304,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             
+            // ===== 名额已满提示 =====
+            // Counts every selected ID, including selections hidden by the current search.
+            val isLimitReached = selectedConversationIds.size >= MAX_TARGET_CONVERSATIONS
+            if (isLimitReached) {
+                Text(
+                    text = "最多选择${MAX_TARGET_CONVERSATIONS}个会话，取消已选会话后可继续选择",
+                    modifier = Modifier.padding(
+                        horizontal = Dimensions.pagePaddingHorizontal,
+                        vertical = Dimensions.spaceS
+                    ),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            
             // ===== 会话列表 =====
             if (filteredList.isEmpty()) {
                 // 空状态
@@ -350,12 +366,12 @@
                         // Hidden conversations are dropped before they are stored (ChatRepository's
                         // snapshot filter), so no row here is hidden.
                         val isHidden = false
-                        // 可选性：仅检查是否被隐藏，不检查名额
-                        // 未选中时隐藏会话禁用，已选中时允许取消
-                        val isSelectable = !isHidden || isSelected
+                        // 可选性：检查是否被隐藏以及名额是否已满
+                        // 未选中时隐藏会话或名额已满则禁用，已选中时始终允许取消
+                        val isSelectable = isSelected || (!isHidden && !isLimitReached)
                         
-                        // Every row is currently enabled, because isHidden is false and
-                        // isSelectable is therefore always true.
+                        // isHidden is false, so a row is disabled only when it is unselected and
+                        // the selection is full.
                         ForwardConversationItem(
                             conversationWithStatus = conversationWithStatus,
                             configManager = mainViewModel.configManager,
@@ -363,13 +379,12 @@
                             isEnabled = isSelectable,
                             onClick = {
                                 if (isSelectable) {
-                                    // The click re-checks membership at click time rather than
-                                    // using the captured isSelected, so it toggles against the
-                                    // current list. No limit on the number of selections is
-                                    // applied here.
+                                    // The click re-checks membership and size at click time rather
+                                    // than using the captured values, so it toggles against the
+                                    // current list and quick taps cannot exceed the limit.
                                     if (conversation.id in selectedConversationIds) {
                                         selectedConversationIds.remove(conversation.id)
-                                    } else {
+                                    } else if (selectedConversationIds.size < MAX_TARGET_CONVERSATIONS) {
                                         selectedConversationIds.add(conversation.id)
                                     }
                                 }
